A Group built from an SrmGroup never says which unit it is about. The current unit id stays 0 and the code and name stay null, although the units in the source carry their ids, parent ids, codes and names. Any screen that needs the current unit has to work it out from the unit list itself.

Fill the three current unit values during conversion whenever the units point to exactly one lowest unit, whatever order they arrive in. If they do not, keep today's 0 and null. The three converted lists must stay as they are.

The converting constructor of Group produces three lists and assigns exactly three fields at its end: unitInfos, childUnits and employeeList. The class also declares currentUnitId, currentUnitCode and currentUnitName, and nothing in the conversion touches them. The header comment admits as much: they stay 0 or null unless somebody sets them afterwards. So a Group made from an SrmGroup has getters that look meaningful and answer with defaults.

The data needed to do better already passes through the constructor. The loop over the units copies the id, name, token, parent id, level path and code of each one. The id, code and name are precisely the three values the current unit fields want, and the parent id tells how the units hang together. The gap is a missing decision about which unit is the current one, not missing input.

I know that the contacts presenter builds its Group through this constructor, that the department screen takes the size of the unit list as the depth, and that another screen uses the name of the first unit as its second-level title. That suggests the list is a path running from the top down to the unit being viewed, so the unit I want is probably the last one.

Taking the last entry would be the shortest solution, but it rests on an ordering that nothing in this class states. If the service ever returned the path from the bottom up, the Group would confidently report the top unit as current. The parent ids express the hierarchy directly, so I prefer them: the current unit is the one that no other unit in the list names as its parent. That gives the same answer as the last entry for a top-down path and still holds for any other order.

The level path is another candidate, since a deeper unit presumably has a longer one. I leave it alone because its format is not described here, and comparing lengths or splitting on a guessed separator would be fragile. Parent ids need only an equality test.

The rule needs an answer for lists that are not a single path. If two units are both parents of nothing, for example two sibling departments, the list does not identify one current unit. I could pick the later one, but that would be a guess presented as fact. Leaving 0 and null keeps today's result and lets a caller recognise the unknown case. The same applies to an empty list and to a closed ring of parent ids, where every unit is somebody's parent.

A top unit may name itself as its own parent, which some hierarchies do. With a naive set of parent ids, a list holding only that unit would look as if the unit had a child, and no current unit would be found. So a parent id equal to the unit's own id does not count. A list with two entries for the same lowest unit also counts as ambiguous and keeps the defaults; I accept that, because a path should not repeat a unit.

Take a top-down path of three units: id 1 with parent 0, code A and name Head office; id 12 with parent 1, code A-B and name Sales; id 40 with parent 12, code A-B-C and name Field sales. Today the constructor gives three UnitInfo entries and leaves the current unit at 0, null and null. With the new rule the parent ids are 0, 1 and 12, so units 1 and 12 are ruled out and 40 remains. The Group then reports 40, A-B-C and Field sales, and it reports the same if the three units arrive in reverse.

Now take two units with ids 12 and 13 that both have parent 1, with unit 1 absent from the list. The only parent id is 1, neither unit is ruled out, and the second candidate ends the search without a result. The fields stay 0, null and null, exactly as they are today. A single unit with id 1 and parent 1 gives an empty set of parent ids, so that unit is reported as current.

The constructor is already three conversions in a row sharing one scope, and a fourth step in the middle would make it harder to follow. I turn each loop into a private static method that returns its list, so the constructor becomes a short summary: convert the units, the child units and the employees, then settle the current unit. The loops keep their bodies, their order and their field copies. Each method starts from a fresh list, so an empty source still gives an empty list, and a null source still fails in the for-each as before.

The parent ids go into a HashSet of Object rather than of a specific number type, and the self-parent test uses Objects.equals. Both accept boxed values and tolerate a missing parent id. The assignment to currentUnitId does assume that the unit id fits an int. The field has that type itself, so this is probably right, but the type on the source bean still has to be checked when building.

The visible change is limited to the three getters for the current unit on a converted Group. Code that treated 0 or null there as always true would now see real values, which is the point of the work. The no-argument constructor and the setters keep their behaviour, so a Group filled in another way is unaffected. Since the class is Serializable, I also keep the helpers private: private methods do not enter the default serial version computation, and no field is introduced.

Some comments have to move with the code. The header claims that each source list is walked once and that the current unit fields are never filled, and both claims become false. I also want it written down that replacing the unit list through setUnitInfos does not recompute the current unit. Recomputing there would overwrite a value that a caller set on purpose, and would make the result depend on the order of two setter calls.

A test should pin the three-unit path in both orders, the single unit that is its own parent, the two siblings that leave the defaults, and an empty unit list. It should also compare the sizes, order and copied fields of the three lists for a filled SrmGroup, because the split into methods must not alter them. One further case can call setUnitInfos on a converted Group and confirm that the current unit id stays put.

@@ -1,9 +1,10 @@
 /*
  * Unit group view that turns an SrmGroup into three app-side lists: UnitInfo entries for its
  * units, ChildUnit entries for its child units and PersonInfo entries for its employees. The
- * converting constructor walks each source list once, copies selected fields into fresh objects
- * and keeps the source order. The current unit fields and visibleFlag are not filled from SrmGroup
- * and stay 0 or null unless set afterwards.
+ * converting constructor copies selected fields into fresh objects and keeps the source order. The
+ * current unit fields come from the one unit of the SrmGroup that no other unit names as its
+ * parent; without such a single unit they stay 0 or null. visibleFlag is not filled from SrmGroup
+ * and stays 0 unless set afterwards.
  */
 package com.elvivan.contacts.bean;
 
@@ -13,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Group extends Response implements Serializable {
+    /**
+     * Id, code and name of the unit this group is about. The converting constructor sets all three
+     * from the same source unit, or none of them.
+     */
     private int currentUnitId;
     private String currentUnitCode;
     private String currentUnitName;
@@ -34,12 +42,27 @@
     /**
      * Each of the three source lists must be non-null, since a for-each over null throws
      * NullPointerException. An empty source list yields an empty result list, never null.
+     * The current unit fields keep their defaults when the units do not point to a single lowest
+     * unit.
      */
     public Group(SrmGroup srmGroup) {
-        ArrayList<PersonInfo> employeeList = new ArrayList<>();
-        ArrayList<ChildUnit> childUnits = new ArrayList<>();
+        List<SrmGroup.UnitsBean> units = srmGroup.getUnits();
+        this.unitInfos = toUnitInfos(units);
+        this.childUnits = toChildUnits(srmGroup.getChildUnits());
+        this.employeeList = toEmployeeList(srmGroup.getEmployees());
+        SrmGroup.UnitsBean currentUnit = findCurrentUnit(units);
+        if (currentUnit != null) {
+            this.currentUnitId = currentUnit.getUnitId();
+            this.currentUnitCode = currentUnit.getUnitCode();
+            this.currentUnitName = currentUnit.getUnitName();
+        }
+    }
+
+    /**
+     * Converts the units of the source group, in source order.
+     */
+    private static ArrayList<UnitInfo> toUnitInfos(List<SrmGroup.UnitsBean> units) {
         ArrayList<UnitInfo> unitInfos = new ArrayList<>();
-        List<SrmGroup.UnitsBean> units = srmGroup.getUnits();
         // Copies the id, name, token, parent id, level path and code of each unit into a new
         // UnitInfo, one entry per unit.
         for (SrmGroup.UnitsBean unit : units) {
@@ -52,7 +75,14 @@
             unitInfo.setUnitCode(unit.getUnitCode());
             unitInfos.add(unitInfo);
         }
-        List<SrmGroup.ChildUnitsBean> srmChildUnits = srmGroup.getChildUnits();
+        return unitInfos;
+    }
+
+    /**
+     * Converts the child units of the source group, in source order.
+     */
+    private static ArrayList<ChildUnit> toChildUnits(List<SrmGroup.ChildUnitsBean> srmChildUnits) {
+        ArrayList<ChildUnit> childUnits = new ArrayList<>();
         for (SrmGroup.ChildUnitsBean srmChildUnit : srmChildUnits) {
             ChildUnit childUnit = new ChildUnit();
             // The child count becomes totalStaffNumber; avatar, tenantId, positionsList, haveChild
@@ -63,7 +93,14 @@
             childUnit.setLevelPath(srmChildUnit.getLevelPath());
             childUnits.add(childUnit);
         }
-        List<SrmGroup.EmployeesBean> employees = srmGroup.getEmployees();
+        return childUnits;
+    }
+
+    /**
+     * Converts the employees of the source group, in source order.
+     */
+    private static ArrayList<PersonInfo> toEmployeeList(List<SrmGroup.EmployeesBean> employees) {
+        ArrayList<PersonInfo> employeeList = new ArrayList<>();
         for (SrmGroup.EmployeesBean employee : employees) {
             PersonInfo personInfo = new PersonInfo();
             personInfo.setUserId(employee.getUserId());
@@ -77,9 +114,33 @@
             personInfo.setPrimaryPositionFlag(employee.getPrimaryPositionFlag());
             employeeList.add(personInfo);
         }
-        this.unitInfos = unitInfos;
-        this.childUnits = childUnits;
-        this.employeeList = employeeList;
+        return employeeList;
+    }
+
+    /**
+     * Finds the unit that no other unit in the list names as its parent. The parent ids decide,
+     * so the order of the list does not matter. Returns null when there is no such unit or more
+     * than one.
+     */
+    private static SrmGroup.UnitsBean findCurrentUnit(List<SrmGroup.UnitsBean> units) {
+        Set<Object> parentUnitIds = new HashSet<>();
+        for (SrmGroup.UnitsBean unit : units) {
+            // A top unit that names itself as its parent does not count as having a child.
+            if (!Objects.equals(unit.getParentUnitId(), unit.getUnitId())) {
+                parentUnitIds.add(unit.getParentUnitId());
+            }
+        }
+        SrmGroup.UnitsBean currentUnit = null;
+        for (SrmGroup.UnitsBean unit : units) {
+            if (parentUnitIds.contains(unit.getUnitId())) {
+                continue;
+            }
+            if (currentUnit != null) {
+                return null;
+            }
+            currentUnit = unit;
+        }
+        return currentUnit;
     }
 
     public int getVisibleFlag() {
@@ -103,10 +164,16 @@
         return unitInfos;
     }
 
+    /**
+     * Replaces the unit list only; the current unit fields are not worked out again.
+     */
     public void setUnitInfos(ArrayList<UnitInfo> unitInfos) {
         this.unitInfos = unitInfos;
     }
 
+    /**
+     * Returns 0 when the current unit is not known.
+     */
     public int getCurrentUnitId() {
         return currentUnitId;
     }
